The audio balance slider's enabled flag comes only from a persisted system property that defaults to false. A device build therefore cannot ship the slider enabled by default. A read-only build property should supply that default, and an explicit persisted value should still take precedence.

Today `create` reads `persist.wear_audio_balance_feature_enabled` with a hard-coded default of false and passes the result as the enabled flag of the slider's initial `SliderUiState`. A persist property only holds a value once something writes it at runtime. A fresh device therefore always shows the slider disabled, and a product build has no way to turn the feature on out of the box. The only lever is the hard-coded `false` in the `getBoolean` call.

I want a second, read-only build property, `ro.wear_audio_balance_feature_default`, to serve as the fallback. The persisted property is then read with that fallback as its default. This keeps the existing property fully authoritative whenever it is set, so anything that writes it today behaves exactly as before. Only the "never set" case gains a configurable answer. I considered flipping the hard-coded default, but that would change behaviour on every device, including those that should keep the feature off. I also considered OR-ing the two properties, but then a persisted `false` could not switch off a build that defaults to on. Both properties get named constants, and the lookup moves into a small private static helper so that `create` stays readable. `SystemProperties` is already used here, so no import changes.

Some examples. With neither property set, the flag is false before and after. With the build property `true` and the persisted one absent, the flag is false today and true afterwards. With the persisted property `false` and the build property `true`, the flag is false both times, because the explicit value wins. With the persisted property `true`, the flag is true regardless. An unparseable value falls back to the supplied default, as `getBoolean` does today.

The properties are still read on every `create` call, so nothing is cached. The comment above the read has to be rewritten because it describes a single property with a false default. A test should cover these four combinations, mainly the persisted value overriding the build default in both directions. The companion's constructors, the key, and the controller factory wiring stay untouched, so the existing registration of `AudioBalanceSliderPreference.Companion` in the navigation route list keeps working.

@@ -33,6 +33,17 @@
     this();
   }
 
+  // Persisted switch for the audio balance slider; when set, it always decides the enabled flag.
+  private static final String FEATURE_ENABLED_PROPERTY = "persist.wear_audio_balance_feature_enabled";
+
+  // Read-only build default, used only when the persisted switch has never been set.
+  private static final String FEATURE_DEFAULT_PROPERTY = "ro.wear_audio_balance_feature_default";
+
+  private static boolean isFeatureEnabled() {
+    boolean buildDefault = SystemProperties.getBoolean(FEATURE_DEFAULT_PROPERTY, false);
+    return SystemProperties.getBoolean(FEATURE_ENABLED_PROPERTY, buildDefault);
+  }
+
   @Override
   public final ItemPreference create(PreferenceContext ctx) {
     // These getClass calls throw NullPointerException if the context, its application or its scope
@@ -52,9 +63,9 @@
     companion.getClass();
     List formatArgList = ArraysKt.toList(formatArgs);
     StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_audio_balance_title, formatArgList);
-    // The property is read once per create call; when it is absent the false default applies, so
-    // the flag passed to the state is false.
-    boolean enabled = SystemProperties.getBoolean("persist.wear_audio_balance_feature_enabled", false);
+    // The properties are read once per create call; an explicit persisted value wins, otherwise the
+    // build default applies, and when both are absent the flag passed to the state is false.
+    boolean enabled = isFeatureEnabled();
     SliderUiStateButtonType buttonType = SliderUiStateButtonType.DEFAULT;
     slider.initialState = new SliderItemAdapter.SliderUiState(true, enabled, null, true, title, 0, 0, null, 0, false, null, null, null, buttonType);
 
